The rating badge in a player's schedule assumes that any non-blank `points` value is a number. A match whose `points` is a placeholder such as "-" throws while its row is being bound, so one unrated match can take the whole schedule down. A value such as "NaN" does not throw, but it gets the red badge meant for the highest ratings.

Treat a rating that is not a finite number like a missing one: keep the badge's space but do not show the badge, and fill in the rest of the match as usual. Real ratings must keep their current text and colors.

The badge code decides whether to show a rating with `!bean.points.isNullOrBlank()`, and then decides its color with `bean.points.toDouble()`. These two steps disagree about what counts as a rating. The first accepts any string with a visible character in it, while the second accepts only strings that parse as a floating-point number. Every string that falls between the two is a failure waiting to happen.

Take `points` equal to "-". It is not blank, so `race_point` becomes `VISIBLE` and its text is set to "-". The comparison `bean.points.toDouble()<7` then throws a `NumberFormatException`. Nothing around these lines catches it, so it leaves `setData` in the middle of binding. That runs on the main thread, so the app probably goes down with it, and the user loses every match in the schedule rather than one badge.

There is a quieter variant of the same mistake. `toDouble()` parses "NaN" successfully, and every comparison with NaN is false. `NaN<7` fails, `NaN<9` fails, and the code falls through to the last branch, which picks `bg_circle_two_red_shape`. That is the background for ratings of 9 or more, so a value that means "no number" is presented as an excellent performance. "Infinity" reaches the same branch, and "-Infinity" gets the yellow background. None of these is a rating.

The cause is that visibility depends on whether there is text, although the badge really needs a usable number. So I want to parse once, up front, and let that single result decide both whether the badge appears and which color it has. I put the parsing in `parseRating`, which takes the nullable string and returns a `Double?`. A null result means there is nothing to rate, and the existing `else` branch already handles that case in the right way.

For the parsing itself I use `toDoubleOrNull()` from the Kotlin standard library, which returns null where `toDouble()` throws. Wrapping the present block in a try/catch would also stop the crash, but by the time the exception arrives the badge is already visible with its text set, so the handler would have to undo that. It would also do nothing for "NaN", which never throws. After parsing, `parseRating` rejects NaN and the infinities explicitly, because `toDoubleOrNull()` accepts them as valid doubles.

The other real choice is what to show for text that is not a number. I could keep the badge visible with the raw string, but then I would have to choose one of three backgrounds, and each of them makes a statement about the player's performance. A neutral background would mean a new drawable and a new visual state that nobody has asked for. Treating such text as a missing rating fits better, since the layout already has a state for it: the view is `INVISIBLE`, so its space is kept and rows with and without a rating still line up.

The separate blank check can go, because the parser covers it. A null `points` gives null through the safe call, and neither an empty string nor a string of spaces parses as a number, so both give null too. All three still end in the `INVISIBLE` branch, as they do today. Surrounding whitespace is no new obstacle either: " 8.0 " is accepted by `toDouble()` now and is accepted by `toDoubleOrNull()` as well.

With a `Double` in hand, the color choice becomes a plain mapping from number to drawable resource, and I move it into `ratingBackground`. The present branches parse the string again for the second comparison and repeat the same view lookup and drawable loading three times, with only the resource differing. One assignment that asks for the resource is easier to check, and it leaves no `toDouble()` call behind that could throw. The thresholds stay exactly as they are: below 7 is yellow, from 7 up to but not including 9 is green, and 9 or more is red.

Two ordinary values show that nothing changes for real ratings. With "6.5", the present code shows "6.5" on yellow; the new code parses 6.5, sets the same text and asks `ratingBackground` for the resource, which is yellow again because 6.5 is below 7. With "8.0", both versions give the text "8.0" on green. The badge text must keep coming from `bean.points` and not from the parsed number, because otherwise "8" would turn into "8.0" and "7.50" would lose its last digit.

With "-", the new code gets null from `parseRating`, goes straight to the `else` branch and makes `race_point` invisible, and then carries on with the rest of that match. "NaN" takes the same path instead of turning red. The team names, competition and score are set independently of the rating, so they appear whatever `points` contains. A numeric value outside a sensible rating scale, such as "-1" or "12", keeps its present color, since I have no basis here for deciding where the scale ends.

Both helpers can be private members of the adapter, because `ViewHolder` is an inner class and can call them directly. Its comment currently explains the `inner` keyword only by the click listener, so it should mention the rating helpers as well. The description at the top of the file and the comments beside the badge also need to say that a finite number is required, since "non-blank text" stops being the rule.

Callers are not affected. `PlayerInfoMatchFragment` creates the adapter with a context and passes a listener to `setOnClickListener`, and neither signature changes. A match without a usable rating keeps its place in the date group, so the listener still has a view to be attached to and still receives that match's `ScheduleItemBean`.

A test should bind a date group in which a match with `points` "-" sits between two rated ones, and check that all three matches appear and that only the middle badge is invisible. Further cases should cover null, blank, "NaN" and "Infinity", all of which should hide the badge. The color boundaries deserve their own checks: "6.99" is yellow, "7" and "8.99" are green, and "9" is red, each with its text unchanged. Those boundaries matter because the comparisons move into a new function, where an accidental `<=` would be easy to miss.

@@ -2,9 +2,10 @@
  * Shows a player's schedule grouped by date. Each PlayerAScheduleBean is one row with a date
  * header and a LinearLayout, and setData inflates one match view per ScheduleItemBean into that
  * layout. A match view shows the kickoff time, competition, team names, score, both team logos and
- * a rating badge whose color depends on its value. Taps are handled per match view rather than per
- * row, so the listener from setOnClickListener receives the tapped match's ScheduleItemBean, not
- * the date group.
+ * a rating badge whose color depends on its value. A match whose rating is missing or is not a
+ * finite number is shown without the badge, and the rest of the match is filled in as usual. Taps
+ * are handled per match view rather than per row, so the listener from setOnClickListener receives
+ * the tapped match's ScheduleItemBean, not the date group.
  */
 package com.zalvatix.common.adapter.database
 
@@ -45,8 +46,19 @@
     }
 
     /**
+     * Reads the points text of a match as a rating. The result is null when there is no usable
+     * rating: the text is null or blank, it is not a number (for example "-"), or it parses to NaN
+     * or an infinite value, which no badge color can describe.
+     */
+    private fun parseRating(points: String?): Double? {
+        val rating = points?.toDoubleOrNull() ?: return null
+        return if (rating.isNaN() || rating.isInfinite()) null else rating
+    }
+
+    /**
      * It is an inner class so that setData can read the adapter's mOnClickListener when a match is
-     * tapped.
+     * tapped, and can use the adapter's parseRating and ratingBackground when it fills in the
+     * rating badge.
      */
     inner  class ViewHolder(viewGroup: ViewGroup) : BaseViewHolder<PlayerAScheduleBean>(viewGroup, R.layout.item_player_info_race_date) {
         val date: TextView=itemView.findViewById(R.id.date)
@@ -69,24 +81,18 @@
                     view.findViewById<TextView>(R.id.home_name)?.text=bean.home_name?:""
                     view.findViewById<TextView>(R.id.race_state)?.text=bean.score?:""
                     view.findViewById<TextView>(R.id.away_name)?.text=bean.away_name?:""
-                    // The badge appears only when points has non-blank text, and the shown text is
-                    // that string unchanged.
-                    if (!bean.points.isNullOrBlank()){
+                    // The badge appears only when points holds a finite number, and the shown text
+                    // is that string unchanged. Any other text is treated like a missing rating,
+                    // so one odd value cannot stop the remaining matches from being shown.
+                    val rating=parseRating(bean.points)
+                    if (rating!=null){
                         view.findViewById<TextView>(R.id.race_point)?.visibility=View.VISIBLE
                         view.findViewById<TextView>(R.id.race_point)?.text=bean.points.toString()
-                        // Points are parsed as a Double. Below 7 gives yellow (for example 6.5),
-                        // from 7 up to below 9 gives green (for example 8.0), and 9 or more gives
-                        // red (for example 9.2).
-                        if (bean.points.toDouble()<7){
-                            view.findViewById<TextView>(R.id.race_point).background=ContextCompat.getDrawable(context,R.drawable.bg_circle_two_yellow_shape)
-                        }else if (bean.points.toDouble()<9){
-                            view.findViewById<TextView>(R.id.race_point).background=ContextCompat.getDrawable(context,R.drawable.bg_circle_two_green_shape)
-                        }else{
-                            view.findViewById<TextView>(R.id.race_point).background=ContextCompat.getDrawable(context,R.drawable.bg_circle_two_red_shape)
-                        }
+                        // The color follows the parsed number, not the text.
+                        view.findViewById<TextView>(R.id.race_point).background=ContextCompat.getDrawable(context,ratingBackground(rating))
                     }else{
-                        // INVISIBLE rather than GONE keeps the badge's space, so match rows with
-                        // and without a rating keep the same layout.
+                        // There is no usable rating. INVISIBLE rather than GONE keeps the badge's
+                        // space, so match rows with and without a rating keep the same layout.
                         view.findViewById<TextView>(R.id.race_point)?.visibility=View.INVISIBLE
                     }
 
@@ -126,4 +132,17 @@
         return ViewHolder(parent!!)
     }
 
+    /**
+     * Returns the badge background for a rating from parseRating. Below 7 gives yellow (for
+     * example 6.5), from 7 up to below 9 gives green (for example 8.0), and 9 or more gives red
+     * (for example 9.2).
+     */
+    private fun ratingBackground(rating: Double): Int {
+        return when {
+            rating<7 -> R.drawable.bg_circle_two_yellow_shape
+            rating<9 -> R.drawable.bg_circle_two_green_shape
+            else -> R.drawable.bg_circle_two_red_shape
+        }
+    }
+
 }
